The nested link list in a download-links section claims to be a FeedAdapter, but every position query on it is a stub. The first and last visible positions and the visible count always come back as 0, the view lookup always gives null, and a scroll request does nothing. Code that treats the section's link list like any other feed therefore always sees an empty, unscrollable list, even when several links are on screen. The adapter should report the real visible range, return the row view at a position, and scroll its own list when asked. While it is not attached to a list, it should keep today's answers.

This adapter drives the inner RecyclerView of one download-links section. Its rows come from a DownloadLinkAdapterView, and getItemCount returns 0 until one has been set. The class also implements FeedAdapter, and that interface's members are all placeholders. getFirstVisiblePosition, getLastVisiblePosition, getVisibleItemCount and getItemCount2 return 0, getViewAt returns null, and scrollToPosition has an empty body with a "no implementation" comment. Any caller that asks this adapter where the user is in the list gets the same answer it would get for an empty list, whatever is on screen.

The cause is simple. The adapter never learns which RecyclerView it is bound to. Without that reference there is nothing to ask for visible positions or child views, so the stubs are the best it can do. RecyclerView.Adapter already provides the hooks I need, onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold the list itself. The section holder does not have to pass the list in. The holder builds the adapter with new DownloadLinksAdapter(this) and later calls setAdapter(viewModel.getSelectedLink()), and neither call has to change.

I keep one private RecyclerView field. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only when the list being detached is the one stored. A stray detach from some other list then cannot wipe out a live reference. Each section holder creates its own adapter, so in practice there is a single list. The identity check costs nothing and keeps the field honest if that ever changes. Both overrides call super first, as the framework expects.

For the visible range I go through the list's layout manager. findFirstVisibleItemPosition and findLastVisibleItemPosition belong to LinearLayoutManager, not to the base RecyclerView.LayoutManager. A small private helper returns the layout manager cast to LinearLayoutManager, or null when the adapter is detached or the list uses some other manager. GridLayoutManager extends LinearLayoutManager, so a grid of links would also be covered. The other option would be to walk the child views and call getChildAdapterPosition on each. That is more code, it depends on child order, and it duplicates what the layout manager already computes. I prefer the layout manager's own answers.

When the helper returns null, the first and last positions stay at 0, exactly as they are now. The same fallback applies when the layout manager reports RecyclerView.NO_POSITION, which happens when no row is laid out. I do not want to start handing out -1 to callers that have only ever seen 0 from this adapter. getVisibleItemCount is handled on its own rather than built on the two public getters. With both of those at 0, last minus first plus one would give 1 for an empty list. So it reads both positions directly, returns 0 if either is NO_POSITION or there is no usable layout manager, and otherwise returns last − first + 1.

getViewAt only needs the base RecyclerView.LayoutManager, because findViewByPosition is defined there. It returns that lookup's result when the adapter is attached and a layout manager is set, and null otherwise. A position that is not currently laid out also gives null, which is the same answer callers get today. scrollToPosition forwards to the list's own scrollToPosition when the adapter is attached and the position lies in [0, getItemCount()). Out-of-range or negative positions are ignored, just as every request is ignored now, so a bad index from a generic caller cannot make the nested list jump or throw.

I leave getItemCount2 untouched. Its name says nothing about how it should differ from getItemCount, and guessing at its meaning could change behaviour that something else depends on. It keeps returning 0. The rest of the adapter also stays as it is: view holder creation, binding, view types, getItemCount and setAdapter, including setAdapter not sending change notifications.

Two examples make the difference concrete. Suppose a section has five links and the inner LinearLayoutManager shows rows 1 to 3. Today the adapter reports first 0, last 0, visible count 0, and getViewAt(2) gives null. With the change it reports first 1, last 3 and visible count 3, and getViewAt(2) returns the view holding the third link. Now suppose the same adapter is asked to scroll to 7. Today nothing happens. Afterwards nothing happens either, because 7 is not below getItemCount(), which is 5. A request for 4 is forwarded to the list's scrollToPosition.

The edge cases follow from the fallbacks. Before attachment, or after detachment, every FeedAdapter answer matches today's stubs. When no DownloadLinkAdapterView has been set, getItemCount is 0, so scrollToPosition rejects every index and the layout manager reports no visible rows. The visible count is then 0 and the first and last positions fall back to 0. A list with a non-linear layout manager still gets working getViewAt and scrollToPosition, while the range queries keep their old values. I also update the class comment to say that the FeedAdapter queries now reflect the attached list, and I document the new field.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a known number of items, lay it out, and check the first position, last position and visible count against the layout manager's own values. It should also check that getViewAt returns a laid-out child and null for an off-screen position. A second case should detach the adapter and confirm that all the answers fall back to 0 and null. A third should confirm that scrollToPosition with an index equal to getItemCount(), or with a negative index, leaves the scroll state unchanged.

@@ -2,10 +2,13 @@
  * Nested adapter for the link rows inside one download-links section. The rows and their count
  * come from a DownloadLinkAdapterView set through setAdapter; until one is set, the adapter
  * reports zero items. Each row's view type is the item's own type, and type 1 rows are built as
- * DownloadLinkViewHolder instances that share one click listener.
+ * DownloadLinkViewHolder instances that share one click listener. The FeedAdapter position and
+ * scrolling queries are answered from the RecyclerView the adapter is attached to; while detached
+ * they fall back to 0, null and no-op.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.sections.links;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
      */
     private DownloadLinkViewHolder.DownloadLinkClickListener clickListener;
     private DownloadLinkAdapterView adapterView;
+    /**
+     * The list this adapter is currently attached to, used for the FeedAdapter position and
+     * scrolling queries; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public DownloadLinksAdapter(DownloadLinkViewHolder.DownloadLinkClickListener clickListener) {
         this.clickListener = clickListener;
@@ -39,23 +47,35 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        return 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
     public int getLastVisiblePosition() {
-        return 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findLastVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // no implementation
+        if (recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public View getViewAt(int position) {
-        // no implementation
-        return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
     }
 
     @Override
@@ -65,7 +85,16 @@
 
     @Override
     public int getVisibleItemCount() {
-        return 0;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -98,4 +127,26 @@
     public int getItemCount() {
         return adapterView == null ? 0 : adapterView.getCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
 }
